Every double is written in the full-width form with marker 251, even when its value fits a single-precision float exactly, as 1.5 does. Payloads with many such values are larger than they need to be. A concrete encoder should be able to opt in to the shorter float form for doubles that lose nothing by it. Output must stay as it is for encoders that do not opt in.

encodeDouble writes marker 251 unconditionally, takes the raw bits of the value and sends them out in a loop over 0..7. The value never influences the width, so each double costs one marker byte and eight payload bytes. Many doubles in practice, such as 1.5, 0.0 or small whole numbers, have an exact single-precision equivalent, and for those the last three payload bytes are always zero. The class offers no way to ask for the shorter form.

The choice has to be opt-in, because a reader of existing output may accept only marker 251 where it expects a double. I make it a protected open property that returns false, so a concrete encoder overrides it when its readers can cope. CborPrimitiveEncoder extends this class by passing a configuration and a sink, so leaving the constructor alone means it compiles and writes as before. A switch in the configuration settings would suit callers better, but that type is defined elsewhere and this change should stay within the encoder. A mutable flag on the instance is weaker: if nested structures get their own encoder, which still has to be checked, the flag would have to be copied to each one.

When the property is true, encodeDouble converts the value to a Float, widens it again and compares the raw bits with the original ones. Only an exact match is passed to encodeFloat, which already produces the marker 250 form; everything else continues to the existing path. I compare bits instead of using == because == on statically typed doubles treats NaN as unequal to itself, so the ordinary NaN would never be shortened. The bit comparison also guarantees that a NaN payload that does not survive the conversion keeps its full width.

With the property on, 1.5 has the raw bits 0x3FF8000000000000 and survives the round trip, so it becomes 250, 0x3F, 0xC0, 0x00, 0x00: five bytes where the present code writes nine. The value 0.1 has the raw bits 0x3FB999999999999A but comes back from Float as 0x3FB99999A0000000, so it keeps marker 251 and all eight bytes. A large value such as 1e300 turns into infinity as a Float, fails the comparison and also stays wide. Negative zero keeps its sign through the conversion and is shortened safely.

A test should pin down both settings. With the default, 1.5 must still start with 251 and take nine bytes. With an encoder that overrides the property, it should check the exact bytes for 1.5 and 0.1, and that 1e300, negative zero, both infinities and the ordinary NaN decode to the same bits. The decoder side needs a look before any encoder opts in: it must accept marker 250 where a double is expected. Since the original width is no longer recorded for shortened values, the property's comment states that requirement.

@@ -16,6 +16,17 @@
     public override val serializersModule: SerializersModule
         get() = configuration.serializersModule
 
+    /**
+     * Whether encodeDouble may write a double in the shorter float form (marker 250 and four
+     * bytes) when the conversion to Float loses nothing. Off by default, so every double keeps
+     * marker 251 and eight bytes.
+     *
+     * Override this only if the readers of the output accept marker 250 where they expect a
+     * double: the stream keeps no record that a shortened value was a Double.
+     */
+    protected open val narrowLosslessDoubles: Boolean
+        get() = false
+
     override fun encodeNull() {
         val output = this.output
 
@@ -75,9 +86,22 @@
     }
 
     override fun encodeDouble(value: Double) {
+        val rawBits = value.toRawBits()
+
+        if (narrowLosslessDoubles) {
+            val narrowed = value.toFloat()
+
+            // Raw bits are compared instead of values, so that NaN can match itself and a NaN
+            // payload that does not survive the conversion keeps the full width. 1.5 is
+            // shortened, 0.1 is not.
+            if (narrowed.toDouble().toRawBits() == rawBits) {
+                encodeFloat(narrowed)
+                return
+            }
+        }
+
         val out = output
         out.writeByte(251)
-        val rawBits = value.toRawBits()
 
         var bits = rawBits
         for (i in 0..7) {
